The heap overload flag of the memory sampler follows each single reading. One brief spike raises it, and usage that hovers around the threshold flips it on and off with every sample, so whoever acts on it gets a noisy signal. Let the creator of the sampler ask for several readings in a row at or above the threshold before the flag goes up, counted afresh on each page, and for usage to fall a chosen distance below the threshold before it comes down. Reject meaningless settings. A sampler created without settings must behave as today.

The flag isJvmMemoryOverload is assigned once per sample, directly from the comparison of jvmMemoryUsagePercent with DefaultConfig.MEMORY_THRESHOLD. Nothing from earlier samples takes part in that assignment. The flag is therefore true exactly when the latest percentage is at or above the threshold, and one reading is enough to move it in either direction.

That is a weak signal for heap usage in particular. The used part of the heap probably still counts objects that the garbage collector has not reclaimed, so it climbs until a collection and then drops. A reading taken just before a collection can reach the threshold although the live data is far smaller. When usage settles near the threshold, a change of one percentage point turns the flag over, and any code that reads it from another thread sees a different answer depending on the moment it looks.

Two things are missing, and they belong together. The first is confirmation, which means that the flag goes up only after a given number of samples in a row at or above the threshold. The second is a release margin, which means that once the flag is up, it comes down only when usage falls clearly below the threshold. Confirmation alone still lets a raised flag drop on a single reading one point under the limit. A margin alone still lets one spike raise the flag. I want both, and each has to be usable without the other.

I make them constructor parameters with default values, because they describe how one sampler judges its readings. Putting them next to MEMORY_THRESHOLD in DefaultConfig would impose one choice on every user of that object, and it would reach beyond this class. Averaging the last few percentages is another possibility, but an average mixes a very high reading with low ones and is harder to explain than a count. It would also need a buffer of readings, while a count needs one integer.

The defaults are one sample and a margin of zero, and they have to reproduce the present rule exactly. With a count of one, the first reading at or above the threshold brings the streak to one and raises the flag at once. With a margin of zero, every reading that is not at or above the threshold is also below the release level, so the flag is lowered at once. PerformanceSamplerManager creates the sampler as MemSampler() and calls getSample() on it. That construction still compiles and gets the same flag behaviour as now, and getSample() itself is untouched.

An example shows the difference; I take 80 as the threshold only for illustration. The readings 79, 80, 79, 81, 82, 78, 75, 74 give false, true, false, true, true, false, false, false under the present assignment. With two confirming samples and a margin of 5, the lone 80 brings the streak to one and the following 79 resets it, so the flag stays false. Then 81 and 82 make two in a row, and the flag goes up at 82. It stays up at 78 and also at 75, because 75 is not below 80 minus 5, and it comes down at 74.

A reading between the release level and the threshold needs a definite meaning. It ends the streak, because it is not an overload reading, but it leaves the flag as it was. The streak also stops growing once it reaches the required count, so it cannot run on during a long overload. The property has a public setter within the module, so other code may lower the flag itself. In that case the next reading at or above the threshold on the same page raises it again, as it does today, provided the streak is still full.

Page changes need a decision too. The file's own description says that doSample does nothing between pages, so the last reading of one page and the first reading of the next are separated by a gap of unknown length. Calling them consecutive would be wrong, so onPageEnter sets the streak back to zero. The cost is that very short pages may never gather enough readings to raise the flag when a higher count is chosen. The flag itself I leave alone there, since it keeps its value across a page change today. With the default count of one, the reset has no visible effect.

Some settings make no sense. A count below one would be silently treated like one, and a negative margin would place the release level above the threshold, so both are rejected with require when the sampler is created. A margin as large as the threshold or larger would keep a raised flag up for good, because the percentage never goes below zero. I describe that in the parameter's documentation instead of checking it, since the check would make construction depend on the configured threshold. The streak is a plain field; if onPageEnter and doSample run on different threads, a race could at worst miscount one streak. The flag stays volatile for its readers.

Tests would be easiest against the decision itself, fed with percentages, though it is private and the readings come from Runtime, so some seam may be needed. They should pin down that the defaults match the plain comparison just below, at and just above the threshold. They should also cover a streak broken by one lower reading, a streak that starts afresh after onPageEnter, a raised flag that holds exactly at the release level and drops one point below it, and the rejection of a count of 0 and a margin of -1.

@@ -2,8 +2,9 @@
  * Samples device, process, heap and native memory for the page on screen and feeds the readings
  * into a per-page MemSampleEvent. onPageEnter creates the event and looks up the ActivityManager,
  * and doSample reads all sources and pushes them into that event. onPageExit drops both, so
- * doSample does nothing between pages. Sampling also sets a volatile overload flag when heap usage
- * reaches the configured threshold.
+ * doSample does nothing between pages. Sampling also maintains a volatile overload flag: it goes up
+ * when heap usage has reached the configured threshold for enough samples in a row, and comes down
+ * when usage falls far enough below it. By default a single sample decides both.
  */
 package com.bramenia.android.apm.sampler.mem
 
@@ -15,7 +16,26 @@
 import com.bramenia.android.apm.sampler.IPerformanceSampler
 import com.bramenia.android.apm.util.AppUtils
 
-internal class MemSampler : IPerformanceSampler {
+/**
+ * @param overloadConfirmSamples how many samples in a row, on the same page, must reach the
+ * threshold before the overload flag is raised. At least 1.
+ * @param overloadReleaseMargin how many percentage points below the threshold heap usage must be
+ * undercut before a raised flag is lowered. Not negative; a margin as large as the threshold keeps
+ * a raised flag up for good.
+ */
+internal class MemSampler(
+    private val overloadConfirmSamples: Int = 1,
+    private val overloadReleaseMargin: Int = 0
+) : IPerformanceSampler {
+
+    init {
+        require(overloadConfirmSamples >= 1) {
+            "overloadConfirmSamples must be at least 1, was $overloadConfirmSamples"
+        }
+        require(overloadReleaseMargin >= 0) {
+            "overloadReleaseMargin must not be negative, was $overloadReleaseMargin"
+        }
+    }
 
     private var event: MemSampleEvent? = null
 
@@ -34,9 +54,13 @@
     private var jvmMemoryUsagePercent:Int =0
 
     /**
+     * Whether heap usage counts as overloaded, see updateOverloadFlag for the rule.
      * Volatile so that threads other than the sampling one see the latest value without locking.
      */
     @Volatile var isJvmMemoryOverload = false
+
+    // Samples in a row that reached the threshold, counted up to overloadConfirmSamples.
+    private var overloadStreak: Int = 0
 
     private var nativeUsedMemory: Long = 0
 
@@ -47,6 +71,9 @@
 
     override fun onPageEnter(activity: Activity?) {
         event = MemSampleEvent(AppUtils.getPageName(activity))
+        // Nothing is sampled between pages, so readings of the previous page do not count as being
+        // in a row with those of this one. The flag itself keeps its value.
+        overloadStreak = 0
         // The safe cast leaves this null for a null activity, and doSample then keeps the previous
         // device totals.
         activityManager = activity?.getSystemService(Activity.ACTIVITY_SERVICE) as? ActivityManager
@@ -78,7 +105,7 @@
             // 计算已使用堆内存占最大堆内存的百分比
             jvmMemoryUsagePercent = (jvmUsedMemory * 100f / (jvmMaxMemory.toFloat())).toInt() // 转换为百分比
 
-            isJvmMemoryOverload = jvmMemoryUsagePercent >= DefaultConfig.MEMORY_THRESHOLD   // 你可以根据实际情况调整这个阈值
+            updateOverloadFlag(jvmMemoryUsagePercent)
 
             // 计算JNI Native堆内存使用情况
             nativeUsedMemory = Debug.getNativeHeapAllocatedSize()
@@ -93,5 +120,26 @@
         }
     }
 
+    /**
+     * Raises the overload flag once enough samples in a row have reached the threshold, and lowers
+     * it once usage is below the threshold by more than the release margin. A reading between the
+     * two levels ends the streak but leaves the flag as it is.
+     */
+    private fun updateOverloadFlag(usagePercent: Int) {
+        if (usagePercent >= DefaultConfig.MEMORY_THRESHOLD) {   // 你可以根据实际情况调整这个阈值
+            if (overloadStreak < overloadConfirmSamples) {
+                overloadStreak++
+            }
+            if (overloadStreak >= overloadConfirmSamples) {
+                isJvmMemoryOverload = true
+            }
+        } else {
+            overloadStreak = 0
+            if (usagePercent < DefaultConfig.MEMORY_THRESHOLD - overloadReleaseMargin) {
+                isJvmMemoryOverload = false
+            }
+        }
+    }
+
     override fun getSample() = event?.getSampleBean()
 }
